The IP address field decides in several separate places whether a segment holds a usable number. Text is turned into an integer by two routines with the same empty check and the same number-format handling, and the rule that all four segments must be valid is written out once for the completeness check and again when the address is read. These copies can drift apart, so that a field reports itself complete yet returns no address. Each rule should be stated only once. Typing, validation results and returned addresses must stay exactly as they are.

The field has two private routines that do nearly the same work. parseSegment takes a segment index, returns -1 for an empty segment, calls Integer.parseInt, and returns -1 again on NumberFormatException. isValidOctet takes a string, returns false when it is null or empty, calls Integer.parseInt, and returns false on the same exception. The only real difference is that the second one also compares the number with MIN_OCTET and MAX_OCTET. The parsing is the same idea written twice with two different failure values.

One level up there is a second duplication. getAddress walks all the segments and returns null as soon as one fails isValidOctet, while isComplete walks the same segments and returns false on the same condition. isComplete also tests for an empty segment before calling isValidOctet, which already rejects empty text, and it allocates a StringBuffer named value that its loop never touches. None of this gives a wrong answer today, but someone tightening what counts as a valid segment could easily change one loop and miss the other.

For the parsing, I want one routine that works on a string, since that is the more general of the two inputs: a segment can always be turned into a string, but a string being checked need not be a segment yet. So parseSegment becomes parseOctet, taking the text and answering -1 for null, empty or non-numeric input. isValidOctet then shrinks to that call plus the range comparison. The typing code passes the text of the current segment and keeps its comparison with MAX_TWO_DIGIT_PREFIX as it stands.

Using -1 as the failure value is safe here because the lower bound of an octet is zero, so the range test rejects it without a special case. Even the literal text "-1", which parses to the same number as the failure value, is invalid either way: at present it parses and then fails the comparison with MIN_OCTET, and afterwards it does the same. parseOctet must not apply the range itself, though. It reports the plain number, and its comment should say so, because the typing code wants the raw prefix and not a verdict on it.

For the four-segment rule, I make isComplete the one place that states it and let getAddress ask it first. The opposite direction, having isComplete test whether getAddress returns null, would be shorter, but it would build a whole string just to answer a yes or no question. With the check up front, the loop in getAddress only joins text and dots. The segments are walked twice for a complete address, which is irrelevant for so few short strings.

Two inputs show that the results hold. With segments 192, 168, 1 and an empty last one, getAddress today appends three parts, finds the fourth invalid and returns null; afterwards isComplete returns false at the fourth segment and getAddress returns null before any buffer exists. If the last segment is 300, isValidOctet today parses 300 and finds it above MAX_OCTET; afterwards parseOctet returns 300 and the same comparison fails, so the answer is null again. Typing 2 and then 6 into an empty segment gives a prefix of 26 under both, so the cursor moves on exactly as before.

Callers should notice nothing. The static network overlay copies the result of getAddress into its configuration for the address, subnet mask, router and DNS, so the null for an unfinished field has to survive, and it does. The public method names and return types are unchanged; only private routines change shape.

A test should pin the agreement between the two public methods: for an empty field, a partly filled one, one with an out-of-range segment and a full valid one, isComplete is true exactly when getAddress is non-null. It should also check that a full address comes back with its digits and dots intact, and that typing 26 moves to the next segment while 25 waits for a third digit.

@@ -236,7 +236,7 @@
         advanceCursor();
 			} else if (digitIndex == 2) {
 				// Check the existing string.
-				int prefix = parseSegment(segmentIndex);
+				int prefix = parseOctet(segments[segmentIndex].toString());
         if (prefix > MAX_TWO_DIGIT_PREFIX) {
 					// The new digit in the ones position would push the
 					// value out of the acceptable range, so move to the
@@ -299,15 +299,17 @@
   }
 
 	/**
-	 * Returns the digit string at idx as an integer, or -1 if the string is empty or not valid.
-	 */
-	private int parseSegment(int idx) {
-		if (segments[idx].length() < 1) {
+	 * Returns the specified string as an integer, or -1 if it is null, empty or
+	 * not a number. The octet range is not checked here.
+	 *
+	 * @param octet String value to convert.
+	 */
+	private int parseOctet(String octet) {
+		if (octet == null || octet.length() < 1) {
 			return -1;
 		}
-		String value = segments[idx].toString();
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(octet);
 		}
 		catch (NumberFormatException ex) {
 			return -1;
@@ -321,16 +323,8 @@
 	 * @param octet String value to convert.
 	 */
 	private boolean isValidOctet(String octet) {
-		if (octet == null || octet.length() < 1) {
-			return false;
-		}
-		try {
-			int value = Integer.parseInt(octet);
-			return (value >= MIN_OCTET && value <= MAX_OCTET);
-		}
-		catch (NumberFormatException ex) {
-			return false;
-		}
+		int value = parseOctet(octet);
+		return (value >= MIN_OCTET && value <= MAX_OCTET);
 	}
 
 	/**
@@ -345,13 +339,12 @@
 	 * segment does not hold a valid octet.
 	 */
 	public String getAddress() {
+		if (!isComplete()) {
+			return null;
+		}
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < SEGMENT_COUNT; i++) {
-			String value = segments[i].toString();
-			if (!isValidOctet(value)) {
-				return null;
-			}
-			buf.append(value);
+			buf.append(segments[i].toString());
 			if (i < SEGMENT_COUNT - 1) {
 				buf.append(".");
 			}
@@ -407,9 +400,8 @@
 	 * Returns true if all four octets are set, false otherwise.
 	 */
 	public boolean isComplete() {
-		StringBuffer value = new StringBuffer();
 		for (int idx = 0; idx < SEGMENT_COUNT; idx++) {
-			if (segments[idx].length() < 1 || !isValidOctet(segments[idx].toString())) {
+			if (!isValidOctet(segments[idx].toString())) {
 				return false;
 			}
 		}
